Which actions the live player menu offers is decided by the active config and a few fixed rules alone. The running app has no say: if casting or picture in picture cannot work on the device at hand, or sharing makes no sense for the current channel, the action is still offered as long as its config flag is on. Let the app withhold chosen actions at runtime and bring back some or all of them later. Withholding should only ever hide, never reveal something config turns off. It should apply from the next load, leave lists already handed out alone, and change nothing for code that never uses it.

The decision about what appears in the live action menu sits in isActionVisible. Its comment sums up the rules: accessibility is always hidden, favourite is always shown, five others follow the active config's live player flags, and unknown ids are hidden. The class comment adds that load keeps exactly the items this method allows. So the complete input to the decision is an action id plus the config, and nothing else in the app can influence it.

That is too narrow, because config describes what the product is meant to offer, not what can work at this moment. A config may switch casting on for everyone while one device has no usable cast support, or allow sharing in general while one channel should not offer it. Favourite is stricter still, since it has no flag and is always shown. A screen that knows better can only filter the list after getItems returns it, and every screen that shows these actions would have to repeat that filter.

Two places in the program read the list, the live details page and the bottom sheet factory, and each calls load immediately before taking the items. That pattern suits the feature well. If the singleton remembers which actions are withheld, both places pick up a change the next time they load, and neither of them has to be touched.

I considered passing the ids to hide into load instead. It looks smaller, but the list is shared and replaced on each load, so one caller that forgot the argument would bring the action back for everyone. Whether the device can do something is also not a fact about one screen, so it should not have to travel through each screen's call. Testing device features directly inside isActionVisible is the other candidate. That would settle one or two actions, say nothing about a channel or the playback state, and alter what existing callers get without their asking. Keeping a set of withheld ids leaves the judgement to the code that has the knowledge.

The check belongs at the top of isActionVisible, ahead of the switch. There it covers every id in the same way, including favourite, and no case has to change. It also gives the right precedence for free: a withheld id returns false straight away, and any other id falls into the same switch as before. Nothing in the new check can return true, so withholding can hide an action but can never reveal one that config has turned off.

Take R.id.menu_live_action_fav as an example. At present isActionVisible answers true for it in every situation. With nothing withheld the set is empty, contains gives false, the switch runs and the answer is still true. After withholdActions(R.id.menu_live_action_fav) the set holds that id and the answer is false, so the next load leaves favourite out. After restoreActions with the same id the set is empty again and the answer returns to true.

Accessibility shows the other direction. It gives false now and keeps giving false when it is not withheld, because its case in the switch returns false. Withholding it and then restoring it therefore still ends in false. Restoring means only that the app no longer objects, which is why the comment on restoreActions says the normal rules apply again and does not promise that the action is shown.

I want the set to take effect at load and not to reach into a list that already exists. A sheet that is open probably has its rows built from the list it was given, and pulling an element out from under it invites trouble. Since load replaces the list, a list handed out earlier keeps its contents whatever is withheld afterwards. I am stating this on getItems as well, because someone who withholds an action and then reads the items without loading would otherwise be surprised.

The varargs methods need little care. Withholding the same id twice is harmless because it is a set, and restoring an id that was never withheld does nothing. An id that is not in the menu just sits in the set without effect. The loop variable is an int, and Set.remove takes an Object, so it is boxed to an Integer and matches the stored value; the trap of removing by index exists on List, not here. If every action is withheld, the next load should leave an empty list and not null, which is worth keeping in mind for whoever draws it.

Two limits come with the shared instance. The withheld set lives as long as the singleton, so code that withholds something for one channel has to restore it afterwards, and restoreAllActions gives it a simple way to start clean. That call also drops ids withheld by anyone else, and there is no counting of who withheld what. I think a plain set is the right size until two independent owners really need the same id. The set is not synchronised either; loading menus is probably main thread work, and the new methods should be called from there too.

A test should pin down four things. With nothing withheld, the loaded ids and their order match what config alone gives. With a flag on and its action withheld, that action is missing after the next load while the others keep their order. Restoring brings it back when the flag is on and leaves it hidden when the flag is off. Finally, a list fetched before withholding still has the same elements after a later load.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared list of live player actions, filtered by config. load inflates the action menu
- * resource and keeps the items isActionVisible allows. It copies each into an ActionItem and sorts
- * them by menu order. getItems hands out that list, which is null until load has run and is
- * replaced on each later load.
+ * Keeps one shared list of live player actions, filtered by config and by the actions the app
+ * withholds at runtime. load inflates the action menu resource and keeps the items isActionVisible
+ * allows. It copies each into an ActionItem and sorts them by menu order. getItems hands out that
+ * list, which is null until load has run and is replaced on each later load. Withholding or
+ * restoring an action shows in the list from the next load on.
  */
 package app.calnofen;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.livechannels2.ActionItem;
 
@@ -24,6 +27,12 @@
 
 public class LiveActionMenu {
     private List<ActionItem> items;
+
+    /**
+     * Ids of the actions the app hides at runtime, on top of what the config hides. Kept across
+     * loads until they are restored.
+     */
+    private final Set<Integer> withheldActions = new HashSet<>();
 
     private LiveActionMenu() {
 
@@ -41,10 +50,15 @@
     }
 
     /**
-     * Accessibility is always hidden and favourite always shown. The other five read the active
-     * config's live player flags at each call, and unknown ids are hidden.
+     * A withheld action is hidden whatever the config says. Otherwise accessibility is always
+     * hidden and favourite always shown. The other five read the active config's live player flags
+     * at each call, and unknown ids are hidden.
      */
     private boolean isActionVisible(int actionId) {
+        if (withheldActions.contains(actionId)) {
+            return false;
+        }
+
         switch (actionId) {
             case R.id.menu_live_action_accessibility:
                 return false;
@@ -69,6 +83,34 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Hides the given actions from the next load on, for example because the device or the current
+     * channel does not support them. Adds to the actions withheld before. Ids that are not in the
+     * menu have no effect.
+     */
+    public void withholdActions(int... actionIds) {
+        for (int actionId : actionIds) {
+            withheldActions.add(actionId);
+        }
+    }
+
+    /**
+     * Stops withholding the given actions from the next load on. The normal rules apply to them
+     * again, so an action the config turns off stays hidden.
+     */
+    public void restoreActions(int... actionIds) {
+        for (int actionId : actionIds) {
+            withheldActions.remove(actionId);
+        }
+    }
+
+    /**
+     * Stops withholding any action from the next load on, whoever withheld it.
+     */
+    public void restoreAllActions() {
+        withheldActions.clear();
     }
 
     public void load(Context context) {
@@ -99,6 +141,10 @@
         return Integer.compare(left.getSelectedIndex(), right.getSelectedIndex());
     }
 
+    /**
+     * The list built by the last load, or null before the first one. Actions withheld or restored
+     * since then are not reflected until load runs again.
+     */
     public List<ActionItem> getItems() {
         return items;
     }
